Tapping an offer's button in the reduction picker can act on the wrong offer, or crash, when the offers were just replaced. The click handler keeps the row index from the last bind. Suppose updateRes swaps in a shorter or reordered list and a tap lands before the rows are rebound. The tap then toggles whatever offer now sits at that old index, or indexes past the end of the list.

A tap should only ever affect the offer the user actually sees. A tap that arrives while the rows are still pending a rebind should be ignored. This also covers a second tap in quick succession right after a toggle: it should do nothing and should not reach the listener.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for the `liji` button on every bind. That listener closes over the `final int position` parameter. Inside `onClick` it loops over `list`, flips the flag of the entry at `position` and clears the others. It then calls `listener.onItemClick` with `list.get(position)` four times and finally calls `notifyDataSetChanged()`. The index the click acts on is therefore the one the row had when it was last bound, not the one it has when the finger comes down.

Those two can differ because of `updateRes`. That method clears `list`, refills it and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously; the rows keep their old listeners until the next layout pass. A tap in that window runs the old closure against the new list.

Take three offers A, B, C, with the user about to tap C's button on row 2. If `updateRes` delivers [A, B] just before the tap, the old closure still holds position 2. The loop runs for i = 0 and 1, never matches 2, and silently unchecks A and B. Then `list.get(2)` throws IndexOutOfBoundsException. If instead the new list is [X, Y, Z], the tap toggles Z and reports Z's price and id, although the row on screen still shows C. Either outcome is wrong. The second is worse because the dialog goes on with a selection the user never made.

The same window opens after every tap, since the handler itself ends with `notifyDataSetChanged()`. The list does not change shape there, so there is no crash. But a quick second tap on the same button runs the old closure again. It flips the flag back and fires the listener a second time, with id 0, before the first result has even been drawn.

The fix I want is to resolve the position when the tap happens. RecyclerView already tracks it: `getAdapterPosition()` on the holder returns the current index of the item the holder represents. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, until the next layout pass. So the pending-refresh window needs no bookkeeping of my own. If the position is `NO_POSITION`, or not a valid index into `list`, the tap is dropped. Nothing is toggled and the listener is not called.

Once the position is read at tap time, nothing about the click depends on what was bound. So the listener belongs in `MyViewHolder`'s constructor, attached once to `liji`, instead of a new anonymous object on every bind. `MyViewHolder` is an inner, non-static class, so it can call into the adapter directly. I move the toggle loop, the listener call and the rebind into a private adapter method, `toggleOffer(int position)`. The holder's listener just passes `getAdapterPosition()` to it. The method starts with the range guard and then does exactly what the old closure did.

I considered keeping the per-bind listener and only adding a size check against `list` before using `position`. That would stop the crash in the shrinking case. It would still apply a stale tap to the wrong offer in the reordered or same-size case, because the captured index is in range there. It would also do nothing about the double tap. A bounds check alone cannot tell that the row on screen no longer matches the data. `NO_POSITION` can, so the guard has to rest on the live adapter position.

I also considered having `updateRes` remember a "refresh pending" flag and reset it in `onBindViewHolder`. But RecyclerView already keeps that state, and a flag of my own would have to be reset correctly for every row, not just the first one rebound. It would duplicate what `getAdapterPosition` already answers.

Nothing seen from outside changes for a normal tap. `onItemClick` keeps its signature and still receives the tapped position and that offer's `getActual_price()`. It still gets the real id when the offer ends up checked and 0 when it ends up unchecked, and the bean itself. The loop still leaves at most one offer checked, and the flags still live on the shared beans. The dialog builds the adapter, calls `updateRes` with the same list and then `setListener`, and all of that keeps compiling and behaving as before. There are two differences a caller could notice. A tap during a pending rebind is ignored instead of acting on a stale index. A second tap arriving before the first toggle has been redrawn is also ignored, so the listener fires once rather than twice.

Some edge cases. If `updateRes` empties the list while an offer row is still on screen, `getItemCount` becomes 1 and `getItemViewType` becomes 0. A tap on the old offer row then gets `NO_POSITION` until layout, and after layout that holder is no longer an offer row. The old code would have called `list.get(position)` on an empty list. The placeholder row is an `EmptyViewHolder` with no button, so it needs nothing. `updateRes(null)` returns without touching the list or notifying, so no window opens. The guard also checks `position >= list.size()`. That protects against a position that is valid for the adapter's count but not for `list`, which can happen because an empty list still reports one row.

I leave the `listener` field as it is: the header comment already requires `setListener` before any tap, and the dialog sets it right after creating the adapter. The `final` on the `position` parameter of `onBindViewHolder` no longer serves a purpose, so I drop it. The comment there says offer rows get their "click handling set" during bind, which becomes false, so I reword it. The class header gains a sentence about stale taps being ignored. `updateRes` gets a short doc comment explaining that taps on rows still showing the old offers are ignored until the rows are rebound. `MyViewHolder` gets one noting that it owns the button's listener.

The styling branch in `onBindViewHolder` stays untouched: checked offers still get `shape_discount_bg`, "已使用" and #999999, unchecked ones `shape_discount_bg2`, "去使用" and #FFFFFF. After a toggle, `notifyDataSetChanged()` still rebinds every row. That is still needed, because the loop may have unchecked an offer other than the tapped one.

A test, most likely under Robolectric with the adapter in a laid-out RecyclerView, should pin down three things. First, a normal tap on an unchecked offer fires `onItemClick` once with that offer's id, and tapping again after layout fires it with 0 and leaves nothing checked. Second, tapping a second offer after layout unchecks the first. Third, after `updateRes` with a shorter list and before layout, clicking a holder bound at the old last index throws nothing, changes no flag and does not call the listener. A fourth case could cover two `performClick` calls on the same button without a layout in between: the listener runs once and the offer stays checked.

@@ -3,7 +3,9 @@
  * placeholder row instead. Tapping an offer's button toggles its checked flag and clears all the
  * others, reports the result to the listener and rebinds every row. The checked flags are stored
  * on the beans, so the caller reads the selection from the same objects afterwards. setListener
- * must be called before any offer can be tapped.
+ * must be called before any offer can be tapped. The tapped offer is looked up when the tap
+ * happens, so a tap that lands while the rows are waiting to be rebound (after updateRes or after
+ * a previous tap) is ignored instead of acting on whatever offer now sits at the row's old index.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -49,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder holder has nothing to bind, so only offer rows get their text and click
-        // handling set.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder holder has nothing to bind, so only offer rows get their text and button
+        // style set. The button's click handling is attached once in MyViewHolder and does not
+        // depend on the position bound here.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.money.setText(list.get(position).getActual_price());
@@ -70,30 +73,35 @@
                 holder1.liji.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
-            holder1.liji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the clicked offer and clears every other one, so at most one stays
-                    // checked. The listener fires once, always with the clicked item's price and
-                    // bean. The id is the real one when the clicked item ends up checked and 0
-                    // when it ends up unchecked. For example, clicking an unchecked offer calls it
-                    // with the id, and clicking it again calls it with 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChcek(!list.get(i).isChcek());
-                        } else {
-                            list.get(i).setChcek(false);
-                        }
-                    }
-                    listener.onItemClick(position, list.get(position).getActual_price(), list.get(position).isChcek() ? list.get(position).getId() : 0, list.get(position));
-                    // Rebinds every row because the loop may have unchecked offers other than the
-                    // one tapped, and their buttons must be restyled.
-                    notifyDataSetChanged();
-
-                }
-            });
         }
 
+    }
+
+    /**
+     * Applies a tap on the button of the offer at the given adapter position. Toggles that offer
+     * and clears every other one, so at most one stays checked. The listener fires once, always
+     * with the tapped item's price and bean. The id is the real one when the tapped item ends up
+     * checked and 0 when it ends up unchecked. For example, tapping an unchecked offer calls it
+     * with the id, and tapping it again after the rows are rebound calls it with 0.
+     * A position that does not point at an offer in the current list, such as NO_POSITION while a
+     * rebind is pending, is ignored: no flag changes and the listener is not called.
+     */
+    private void toggleOffer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setChcek(!list.get(i).isChcek());
+            } else {
+                list.get(i).setChcek(false);
+            }
+        }
+        listener.onItemClick(position, list.get(position).getActual_price(), list.get(position).isChcek() ? list.get(position).getId() : 0, list.get(position));
+        // Rebinds every row because the loop may have unchecked offers other than the one tapped,
+        // and their buttons must be restyled. Until that happens, further taps see NO_POSITION and
+        // are ignored.
+        notifyDataSetChanged();
     }
 
     public DiscountGoodsManjianAdapter(Context context, List<CartSubmitBean.ListBean.StoreReductionBean> list) {
@@ -105,6 +113,11 @@
 
     }
 
+    /**
+     * Replaces the offers with the given list and rebinds every row; a null list is ignored. Until
+     * the rows are rebound, taps on buttons still showing the old offers are ignored, so a tap
+     * never acts on an offer that has moved into the old row's index.
+     */
     public void updateRes(List<CartSubmitBean.ListBean.StoreReductionBean> list) {
         if (list != null) {
             this.list.clear();
@@ -130,6 +143,10 @@
         return list == null || list.size() == 0 ? 1 : list.size();
     }
 
+    /**
+     * Holds one offer row and owns the click listener of its button, which resolves the row's
+     * current adapter position at tap time.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView money;
         TextView title;
@@ -144,6 +161,16 @@
             tv_times = itemView.findViewById(R.id.tv_times);
             liji = itemView.findViewById(R.id.liji);
             yilinqu = itemView.findViewById(R.id.yilinqu);
+            // Attached once per holder. It asks for the holder's adapter position when the tap
+            // happens instead of keeping the index it was last bound with, because a holder that
+            // has not been rebound yet may show an offer that is no longer at that index, or sit
+            // past the end of a list that updateRes has just shortened.
+            liji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOffer(getAdapterPosition());
+                }
+            });
         }
     }
 
